The heartbeat test should fail, not hang, when the heartbeat ignores a stop. Today every watch request arriving after the stop is skipped without limit, so a heartbeat that keeps posting watches and never sends its end holds the test forever. One that goes on for several intervals before its end still passes. Only watches that playback had time to send before the stop should be tolerated; any beyond that should fail the test with a clear message. The player should also be released when a check fails, so it does not keep playing afterwards.

The part of the test that matters here begins at the stop. After player.stop() it reads one request with a five-second wait, and as long as that request contains action=watch it throws it away and reads another. The loop has two exits: a null from the sink, or a request that is not a watch. The comment says that the skipped watches were already sent before the stop, but nothing in the loop holds them to that.

The stream's interval is one second and each read waits up to five. A heartbeat that ignores the stop therefore delivers a new watch well before any read times out, so the null never comes. If the end request never comes either, the loop has no way out. This is the very fault the test exists to catch, and it shows up as a stuck build instead of a failed assertion. A milder fault slips through altogether: three watches spread over three seconds after the stop, then an end, satisfy every check, because the silence check only begins once the end has been read.

Some tolerance has to remain. A watch can leave just before the stop and be read just after it, and a slow machine can let more than one queue up while the test thread is held back. Forbidding watches after the stop outright would turn that race into a false failure, so the question is how many of them can honestly predate the stop.

An overall time limit on the loop is the obvious alternative. It would cure the hang, but a limit long enough to keep the present five-second allowance for the end would still let several late watches pass. Comparing the atMs of each request with the moment of the stop would be more direct, yet I would need to know which clock the recording server stamps with. The surrounding lines only subtract one atMs from another, so I would rather not mix it with a clock of my own.

A count avoids both problems. I take System.nanoTime() just before resumeAsync() and again once stop() has returned, and divide the elapsed milliseconds by the interval that the Heartbeat itself reports. The first watch comes about one interval after the start, so that quotient approximates how many watches playback had time for. One of them has already been read by the earlier assertions, and I give that one back as room for a request in flight or a little timer jitter. The quotient itself is then the number of watches that may still be skipped.

With 1300 ms between resume and stop, the quotient is 1. A single straggling watch followed by the end passes under the present lines and under the new ones. A heartbeat that carries on every second and never ends loops forever today; with the limit, its second watch after the stop fails the assertion, and the message gives its number, the allowed number and the request line. Three watches and then an end pass today and fail on the second watch. If nothing at all arrives, the first read returns null after five seconds and assertNotNull fails, just as it does now.

If playback is slow to begin, the elapsed time also covers the wait before the start request, so the allowance grows. With 3200 ms it is 3. That errs on the lenient side, which I prefer to a flaky failure, and the loop stays finite because each read is bounded and the number of tolerated watches is fixed before the first one. A stop before a full interval has passed gives 0, which is reasonable since one watch has been consumed and the next is not yet due.

Failing instead of hanging makes the cleanup matter more. At present player.release() is the last statement inside the try block, so any failed assertion skips it, and the player probably goes on playing with its listener posting to a sink that has already been closed. Making the release a second resource of the existing try statement fixes this without an extra level of nesting. Resources close in reverse order, so the player goes first while the sink is still open, the same order as on the passing path today. Should the release itself throw after a failed check, its exception is attached as suppressed and the original assertion remains the one reported.

For the release to be a resource, the player has to exist before the try statement, so its creation moves up a little. It still comes after the wait for the connectivity check, and the listener, data source and preparation calls stay inside the block. The one gap left is the sink's constructor throwing, in which case an idle player that was never prepared goes unreleased; I accept that for a simpler structure.

The existing checks remain as strict as they are: the lower bound of 900 ms between start and watch, the action=end check and the 2.5 seconds of silence afterwards. The skipping moves into a small helper, so the test body still reads as a sequence of start, watch, stop and end. The class comment should state the limit on late watches and the guaranteed release, since both become part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream with a heartbeat listener whose href points at a RecordingServer. It checks the
  * requests the listener sends: a start, a watch about one interval later, and after stop an end
- * followed by nothing. The backend is started and an activity brought up first, so the app's
- * connectivity check reports online before playback.
+ * followed by nothing. Between stop and end, only as many watches may arrive as playback had time
+ * to send. The player is released even when a check fails. The backend is started and an activity
+ * brought up first, so the app's connectivity check reports online before playback.
  */
 package com.talnemex.heartbeat;
 
@@ -53,16 +54,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         await(() -> !ConnectionManager.isOffline());
 
-        try (RecordingServer sink = new RecordingServer()) {
+        final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
+        // Resources close in reverse order: the player is released while the sink still listens,
+        // and also when a check below fails.
+        try (RecordingServer sink = new RecordingServer();
+             AutoCloseable playerRelease = player::release) {
             // the stream's "heartbeat" (interval in seconds), as TvApplication.createHeartbeatService reads it
             final Heartbeat meta = new Heartbeat(sink.url("/v1/heartbeat?session=s1"), 1);
             final IMediaPlayerEventsListener heartbeat =
                     HeartbeatService.Companion.createIfValid(meta.getHref(), meta.getInterval(TimeUnit.MILLISECONDS));
-            final TalneMexMediaPlayer player = MediaPlayerCreationHelper.createMediaPlayer();
+            final long intervalMs = meta.getInterval(TimeUnit.MILLISECONDS);
             player.addMediaPlayerEventsListener(heartbeat);
             player.setDataSource(new StreamSource("http://127.0.0.1:18080/media/movies/movie-1/index.m3u8", 0, null, "movie-1"));
             player.prepareAsync();
             await(player::isPrepared);
+            // Taken before playback begins, so the time played is never underestimated.
+            final long resumedAtNs = System.nanoTime();
             player.resumeAsync();
 
             final RecordingServer.Request start = sink.next(5000);
@@ -78,17 +85,34 @@
             assertTrue(watch.atMs - start.atMs >= 900);
 
             player.stop();
-            RecordingServer.Request end = sink.next(5000);
-            // Watch requests already sent before stop are skipped until the end request arrives.
-            while (end != null && end.line.contains("action=watch")) {
-                end = sink.next(5000);
-            }
+            final long playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNs);
+            // Playback had time for about playedMs / intervalMs watches. One of them is read above;
+            // in its place one more is allowed for a request in flight or timer jitter.
+            final long maxWatches = playedMs / intervalMs;
+            final RecordingServer.Request end = nextAfterWatches(sink, maxWatches);
             assertNotNull(end);
             assertTrue(end.line, end.line.contains("&action=end"));
             // No request for 2.5 s, more than two intervals, shows that the heartbeat stopped with
             // playback.
             assertNull(sink.next(2500));
-            player.release();
         }
     }
+
+    /**
+     * Skips the watch requests that were already sent before stop and returns the first other
+     * request, or null when nothing arrives in time. Fails on the first watch beyond maxWatches, so
+     * a heartbeat that ignores the stop cannot keep the test reading forever.
+     */
+    private static RecordingServer.Request nextAfterWatches(RecordingServer sink, long maxWatches)
+            throws Exception {
+        long watches = 0;
+        RecordingServer.Request request = sink.next(5000);
+        while (request != null && request.line.contains("action=watch")) {
+            watches++;
+            assertTrue("watch " + watches + " after stop, at most " + maxWatches
+                    + " expected: " + request.line, watches <= maxWatches);
+            request = sink.next(5000);
+        }
+        return request;
+    }
 }
